Product records whose price or reward fields arrive as formatted text are silently read as zero. A price like "$4.99", "1,200" or "4,99 €", or points like "1,200 pts", all come out as 0, so the item looks free and grants no points. Text that names no real number, such as "NaN" or "Infinity", currently becomes NaN or infinity instead of 0. The three numeric fields should read plain decimal text exactly as today, also understand common formatted forms, and treat anything without a finite value as 0.

Today the constructor reads productPrice, rewardPoints and rewardBonusPoints with optString and passes each string to the private parseDouble helper. That helper is a bare Double.parseDouble wrapped in a catch for NumberFormatException that returns 0. The comments describe the intent well enough: a missing key gives "", "" fails to parse, and the field becomes 0. The weakness is that the same catch-all also swallows every formatted value. Double.parseDouble accepts only Java literal syntax, so a currency symbol, a thousands separator or a decimal comma all make it throw, and the item silently prices at 0. Since getOriginalPrice returns the same mPrice, both prices are wrong together.

There is a second, quieter gap. Double.parseDouble happily accepts "NaN" and "Infinity", so a record carrying one of those strings yields a non-finite price or point count. The parseDouble Javadoc promises parsing to a number with 0 as the fallback, and a NaN price is worse than 0 for any arithmetic or comparison downstream, so I want non-finite results to fall back to 0 as well.

I keep the plain path first. parseDouble still tries Double.parseDouble on the untouched string, so every value that parses today and is finite gives exactly the same double, including exponent forms such as "1.0E7", which is how org.json may render a large number through optString. Only when that first attempt throws do I fall back to a normalising pass. Because of this ordering, the new logic never reinterprets a string that already worked, and "4.99" stays 4.99.

The normalising pass walks the text once. It keeps digits, a minus sign seen before the first digit, and dots and commas seen after the first digit, and drops everything else: currency symbols, letters, spaces, apostrophes. Ignoring separators before the first digit matters for prefixes like "Rs. 4.99", which would otherwise leave a stray leading dot and make the string look like it had two dots. If no digit is found the pass returns "", and parseDouble returns 0 just as it does now for a missing key.

Choosing the decimal separator is the core decision. When both a dot and a comma remain, the later of the two is the decimal mark, which covers "1,200.50" and "1.200,50" alike. When only dots remain, a single dot is the decimal point, matching what Double.parseDouble already does, and repeated dots as in "1.200.000" are grouping. When only commas remain, repeated commas are grouping. A lone comma is grouping only when exactly three digits follow it and the integer part is not "0". Otherwise it is a decimal comma. That keeps "4,99" at 4.99 and "0,500" at 0.5, while "1,200" becomes 1200. The three-digit width sits in a small constant rather than a bare 3.

I considered stripping everything except digits and a dot, which is what the existing code seems to invite. But that would turn "4,99 €" into 499, a hundredfold price error, which is worse than today's 0. I also considered parsing through a locale-aware number format. That would make the result depend on the device locale, while the records come from a server and should read the same everywhere. A small explicit rule set is predictable and easy to pin down in tests.

Some examples of old versus new. "4.99": old 4.99, new 4.99 via the first attempt. "$4.99": old 0; new, the first attempt throws, normalising gives "4.99", so 4.99. "1,200 pts" for rewardPoints: old 0; new, the text normalises to "1,200", a lone comma followed by three digits with integer part "1" is grouping, giving "1200" and 1200. "1.200,50": old 0; new 1200.5. "NaN": old NaN; new 0, because the first attempt succeeds but the value is not finite, so finiteOrZero maps it to 0. An absent key: "" fails the first attempt, normalising returns "", and the result is 0 as before.

Some edge cases remain ambiguous by nature. A lone dot followed by three digits after a currency prefix, as in "Rp 15.000", reads as 15.0 because a single dot is always decimal. That is consistent with how plain "15.000" parses today, and I prefer consistency between the two paths over guessing. A minus sign after the number is ignored. A trailing separator such as "4," reads as 4.0. A minus before the first digit, as in "$-4.99", is honoured.

What else changes is only text and visible behaviour. The class header comment says the numeric fields are parsed once in the constructor and should now also say which formats are understood and that non-finite values become 0. The constructor comment gives the "4.99" and missing-key examples and can gain a formatted example. The Javadoc of parseDouble claims that any text Double.parseDouble rejects becomes 0, which will no longer be true, so it has to be rewritten. The constructor calls, the field names and every public getter stay as they are. The caller in the IAB service builds items one JSON object at a time with the single-argument constructor, and that keeps working unchanged. Callers will notice that formatted prices and points are no longer 0, and that "NaN" and "Infinity" now read as 0.

The helpers stay private and work only on strings, so they need no new imports. The isNaN and isInfinite checks are used rather than Double.isFinite, which keeps the code compatible with older runtimes this billing code probably still supports.

Tests should cover plain strings, and exponent strings in particular, to show they are untouched. They should cover "$4.99", "4,99 €", "1,200", "1,200,000", "1.200,50", "1,200.50", "0,500" and "Rs. 4.99". On the edges, they should check "", "abc", "-", "NaN", "Infinity" and "1e400" all giving 0, and "$-4.99" giving -4.99. Each case should go through all three fields to confirm that getPrice, getOriginalPrice, getRewardPoints and getRewardBonusPoints agree with the rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps one product record from a JSON object as an AItemInfo for this payment path. The three
  * numeric fields (price, reward points, reward bonus points) are parsed once in the constructor.
+ * Besides plain decimal text they may carry a currency symbol, spaces, grouping separators or a
+ * decimal comma; text that still yields no finite number counts as 0.
  * Every string getter reads the held JSON on each call through optString, so a missing key gives
  * an empty string instead of an exception. The item type is fixed to "inapp", the original price
  * is the same value as the price, and the icon URL is empty. getDisplayPrice picks between two
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class GalvanoItemInfo extends AItemInfo {
+    /** Digits after a lone comma that mark it as a grouping separator, as in "1,200". */
+    private static final int GROUPING_DIGITS = 3;
+
     /**
      * Kept for the lazy string getters; the constructor calls optString on it directly, so a null
      * json throws NullPointerException.
@@ -25,7 +30,8 @@
     public GalvanoItemInfo(JSONObject json) {
         mOriginalJson = json;
         // optString gives "" for a missing key, and parseDouble turns that into 0. So a record
-        // whose productPrice is "4.99" prices at 4.99, and one without the key prices at 0.
+        // whose productPrice is "4.99" or "$4.99" prices at 4.99, "1,200" prices at 1200, and
+        // one without the key prices at 0.
         mPrice = parseDouble(json.optString("productPrice"));
         mRewardPoints = parseDouble(json.optString("rewardPoints"));
         mRewardBonusPoints = parseDouble(json.optString("rewardBonusPoints"));
@@ -99,14 +105,91 @@
     }
 
     /**
-     * Any text Double.parseDouble rejects, including the empty string, becomes 0 rather than an
-     * error.
+     * Plain decimal text parses as before. Text Double.parseDouble rejects is retried after
+     * normalizing currency symbols and separators. Text with no digit, including the empty
+     * string, and any non-finite result become 0 rather than an error.
      */
     private double parseDouble(String numberString) {
         try {
-            return Double.parseDouble(numberString);
+            return finiteOrZero(Double.parseDouble(numberString));
+        } catch (NumberFormatException e) {
+            // Not plain decimal text; retry below on the normalized form.
+        }
+        String normalized = normalizeNumber(numberString);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(normalized));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Keeps the digits, a minus sign before the first digit and one decimal point, dropping
+     * currency symbols, letters, spaces and grouping separators. Returns "" without a digit.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if ((c == '.' || c == ',') && hasDigit) {
+                kept.append(c);
+            } else if (c == '-' && !hasDigit) {
+                negative = true;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // "1,200.50" or "1.200,50": the later separator is the decimal one.
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            if (isDecimalComma(digits, lastComma)) {
+                decimalIndex = lastComma;
+            }
+        } else if (lastDot >= 0 && digits.indexOf('.') == lastDot) {
+            decimalIndex = lastDot;
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (negative) {
+            normalized.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A lone comma is decimal ("4,99", "0,500") unless exactly three digits follow it after a
+     * non-zero integer part ("1,200"). Repeated commas ("1,200,000") are always grouping.
+     */
+    private boolean isDecimalComma(String digits, int commaIndex) {
+        if (digits.indexOf(',') != commaIndex) {
+            return false;
+        }
+        int fractionDigits = digits.length() - commaIndex - 1;
+        return fractionDigits != GROUPING_DIGITS || digits.substring(0, commaIndex).equals("0");
+    }
 }
